The profiler's totals and hit counts only ever grow, so in a long-running system the reported averages blend start-up, idle hours and the load someone actually wants to measure. Please make it possible to start measuring afresh, either for one task or for all of them. It should also be possible to log the collected times and begin a new period in one go, without losing a measurement that finishes in between. Runs in progress at that moment must still be timed correctly, and existing callers should see no difference.

Each task has one record of three longs: last start time, total elapsed milliseconds and hit count. stopProfile adds the elapsed time to slot 1 and increments slot 2, and neither the profiler's stop nor its read path takes anything back out. The figures therefore always cover everything since the task was first seen. That is fine for a short test, but it hides any change in behaviour once a process has been up for a while.

Take a task that runs twice during warm-up for 600 ms together, then twice under the load of interest for 100 ms together. Today getProfile gives a total of 700 and a hit count of 4, an average of 175 ms that describes neither phase. With a reset between the phases, the record reads 600 and 2 before it, and 100 and 2 at the end, so the second phase shows its real average of 50 ms.

The obvious way to reset is to drop the record from the map, but I don't want that, for two reasons. First, getProfile hands out the live record, not a copy, so a caller holding the array would be left with one that never moves again. Second, stopProfile falls back to slot 0 when no start is pending. With a fresh record that slot is 0, and the whole clock value lands in the total. So I zero slots 1 and 2 in place and leave slot 0 alone.

The difference shows with a surplus stop. Say a task starts at 1000, stops at 1250, is reset, and is then stopped once more at 1300. Keeping the start time means the surplus stop adds 300, exactly what it adds without any reset. With a dropped record it would add 1300, and with real clock values that is an absurd number that ruins the new period immediately.

Runs in progress need a decision. The pending start times live apart from the record, and I don't touch them. A run that starts at 1000, sees a reset at 1100 and stops at 1250 adds 250 ms and one hit to the new period. Splitting it at the reset would need extra bookkeeping and would report a duration no run ever had. Discarding it would leave its stop without a matching start. Counting it whole in the period where it ends is simple, and I note it in the comment in stopProfile so nobody mistakes it for an oversight.

Logging and resetting must happen together. If a caller used logStatus() and then a separate reset, a stop arriving between the two would be wiped without ever being logged. So I add a logStatus variant with a boolean that takes the status and resets under the class lock, the same lock the static synchronized methods use. The text is built and written after the lock is released, which is how logStatus() does it today, so slow log output doesn't hold up threads that are being measured. The plain logStatus() delegates with false and keeps its behaviour.

Resetting a single task looks the record up directly instead of going through getTimeRecord, because that would create an empty record for a name nobody has profiled, and a mistyped name would then probably turn up in the status. An unknown task is simply ignored. Resetting everything walks the known names and reuses the single-task reset; it never adds or removes keys, so the iteration is safe. Tasks that stay idle after a reset keep their record with a total and hit count of 0, the same figures an empty record has.

Tests should pin down that a reset zeroes total and hit count while the start time and the array instance stay the same, that resetting one task leaves another alone, and that an unknown name is harmless. A run spanning a reset should give one hit with at least its full sleep time. Finally, logStatus(true) should leave the figures at zero, and logStatus() should leave them as they were. The comments that describe the totals also have to say that they count from the last reset.

@@ -17,7 +17,8 @@
 	private static CAFLogger log = CAFLogger.createLogger(CAFProfiler.class);
 	/**
 	 * Task name -> {last start time, total elapsed ms, hit count}. The static map is shared by all
-	 * callers; access is synchronized on the class.
+	 * callers; access is synchronized on the class. A reset sets total and hit count back to 0 in
+	 * place, the record itself and its last start time stay.
 	 */
 	private static HashMap<String, long[]> profiles = new HashMap<String, long[]>();
 
@@ -64,7 +65,8 @@
 		LinkedList<Long> starts = runningStarts.get(task);
 		// Adds the time since the latest start not stopped yet, e.g. start 1000, stop 1250 adds
 		// 250 ms. Stopping a task that was never started takes the start as 0, so the current
-		// clock value is added.
+		// clock value is added. A reset does not touch the starts, so a run in progress at that time
+		// counts with its full duration in the period in which it is stopped.
 		timeRecord[1] += currentTime - (starts == null || starts.isEmpty() ? timeRecord[0] : starts.removeLast());
 		timeRecord[2]++;
 	}
@@ -81,7 +83,32 @@
 	}
 
 	/**
-	 * return a status which is a serialized list of information messages about the measure times so far
+	 * Set total time and hit count of the specified task back to 0, so that a new measuring period
+	 * begins. An unknown task is ignored.
+	 * 
+	 * @param task
+	 */
+	public static synchronized void resetProfile(String task) {
+		long[] timeRecord = profiles.get(task);
+		if (timeRecord != null) {
+			// Keep the start time, stopProfile falls back to it when no run is pending.
+			timeRecord[1] = 0;
+			timeRecord[2] = 0;
+		}
+	}
+
+	/**
+	 * Set total time and hit count of all tasks back to 0
+	 */
+	public static synchronized void resetProfiles() {
+		for (String profiledTask : profiles.keySet()) {
+			resetProfile(profiledTask);
+		}
+	}
+
+	/**
+	 * return a status which is a serialized list of information messages about the times measured
+	 * since the last reset, or since the first start if there was none
 	 * 
 	 * @return the status object with the logged times
 	 */
@@ -121,6 +148,24 @@
 	 * Log to the CAF logger the status log list with the collected time intervals
 	 */
 	public static void logStatus() {
-		log.logInfo(getStatus().toString());
+		logStatus(false);
+	}
+
+	/**
+	 * Log to the CAF logger the status log list and optionally begin a new measuring period
+	 * 
+	 * @param reset
+	 *            true to reset all tasks together with taking the status
+	 */
+	public static void logStatus(boolean reset) {
+		Status status;
+		// One lock for both steps, so no run stopped in between is reset without being logged.
+		synchronized (CAFProfiler.class) {
+			status = getStatus();
+			if (reset) {
+				resetProfiles();
+			}
+		}
+		log.logInfo(status.toString());
 	}
 }
